Today a caller that needs to know whether a feed entry concerns a product or a producer has to ask `belongToProduct` and then `belongToProducer` in turn. There is no single answer it can switch on, and no clear "neither" result for entries whose target is not recognised.

I want one accessor that names the kind of target a filled entry concerns. It should give nothing when the entry is not filled, so it always agrees with the two existing checks. Existing getters and checks must keep their current results. The JSON the app reads must stay exactly as it is.

The constructor reads the entity type from the `entity` key. For comments it swaps that value for the one under `label`. It then compares the resulting string against the `Product` and `Producer` constants in an if/else chain. The only trace of that decision is which of `product` and `producer` ends up non-null.

`belongToProduct` and `belongToProducer` each rebuild the answer from those two fields plus `isFilled`. The row holders and activities elsewhere in the program ask both in sequence to pick a layout or a destination. That works, but the notion "which kind of thing is this about" is never stored or exposed as a value. It is inferred twice, and a caller cannot write a switch over it.

I want the target kind to be a first-class value, decided once at parse time. A small public enum with `PRODUCT` and `PRODUCER` fits next to the existing `FeedItemType`, which plays the same role for comment versus addition.

Each constant carries the feed label it stands for, namely the existing `KEY_ENTITY_PRODUCT` and `KEY_ENTITY_PRODUCER` constants. A package-private `fromLabel` walks `values()` and returns the constant whose label equals the given string, or null. A nested enum can reach the outer class's private static constants, and they are compile-time constants, so passing them to the enum constructors is fine.

The alternative the code suggests is to leave the string comparisons as they are and just assign the enum inside each branch. That keeps two parallel pieces of knowledge: the string compare and the enum constant. Tying the label to the constant puts the mapping in one place. The constructor then branches on the enum rather than on strings.

The comparison stays `String.equals`, exactly as before. It is case-sensitive and exact, so every input maps to the same branch it did today. The public getter returns `isFilled() ? targetType : null`.

Gating on `isFilled` matters. Without it, the getter would agree with `belongToProduct` only because the constructor sets `type` and `user` whenever it sets `targetType`, and the two views could drift apart if that ever changed. With it, `getTargetType() == PRODUCT` holds exactly when `belongToProduct()` is true, and likewise for producers.

Take `{"entity":"Comment","label":"Producer","text":"good","rating":4,"user":{...}}`. Today this sets `type` to `COMMENT`, builds a `Producer`, and leaves `product` null. `belongToProducer` is true and `belongToProduct` is false. With the new lines, `fromLabel("Producer")` yields `PRODUCER`, the same `Producer` is built, and `getTargetType()` returns `PRODUCER`. Every existing accessor returns what it returned before.

Now take `{"entity":"Comment","label":"Recipe"}`. Today neither branch matches, both fields stay null and `isFilled` is false. With the new lines, `fromLabel("Recipe")` returns null, so neither branch runs, both fields stay null, and `getTargetType()` is null.

When `entity` is absent, `optString` yields an empty string. `type` becomes `ADD`, `fromLabel("")` returns null, and the item is unfilled as before.

If `json` itself is null, nothing is parsed. `targetType` stays at its default null and the getter returns null through `isFilled` anyway.

The comment above the branch says an unknown target leaves both fields null. I'll widen it to include `targetType`. The class header lists what the checks tell the caller, so it gains a clause for the new getter. `belongToProduct`, `belongToProducer` and `isFilled` keep their bodies. Rewriting them on top of the enum would be a behaviour-neutral refactor that this task does not ask for.

A test should pin down the agreement between the old and new views. It should cover a product addition, a producer comment, an unknown label and an entity-less object. For each, it asserts that `getTargetType()` is `PRODUCT` exactly when `belongToProduct()` holds, `PRODUCER` exactly when `belongToProducer()` holds, and null otherwise. It should also check that `getProduct` and `getProducer` are unchanged for those inputs.

@@ -3,7 +3,7 @@
  * producer, along with the user who made it. All parsing happens in the constructor, and the
  * getters and checks only read the fields it set. isFilled tells whether the entry had a type, a
  * recognised target and a user. belongToProduct and belongToProducer narrow that check to one kind
- * of target.
+ * of target, and getTargetType names that kind for a filled entry so callers can switch on it.
  */
 package gr.evbetro.greeksdoeatbetter.io.models;
 
@@ -25,6 +25,7 @@
     private static final String KEY_COMMENT_ID = "comment_id";
     private User user;
     private FeedItemType type;
+    private TargetType targetType;
     private Product product;
     private Producer producer;
     private String comment = "";
@@ -52,12 +53,13 @@
                     type = FeedItemType.ADD;
                 }
 
-                // A target type other than Product or Producer leaves both fields null, which
-                // makes isFilled false.
-                if (entityType.equals(KEY_ENTITY_PRODUCT)) {
+                // A target type other than Product or Producer leaves targetType, product and
+                // producer null, which makes isFilled false.
+                targetType = TargetType.fromLabel(entityType);
+                if (targetType == TargetType.PRODUCT) {
                     product = new Product(json.optJSONObject(KEY_ENTITY_OBJECT));
                     producer = null;
-                } else if (entityType.equals(KEY_ENTITY_PRODUCER)) {
+                } else if (targetType == TargetType.PRODUCER) {
                     product = null;
                     producer = new Producer(json.optJSONObject(KEY_ENTITY_OBJECT));
                 }
@@ -116,6 +118,16 @@
         return isFilled() && producer != null;
     }
 
+    /**
+     * Returns the kind of entity a filled entry concerns, so callers can switch on it instead of
+     * asking belongToProduct and belongToProducer in turn. Returns null whenever isFilled is false,
+     * so it always agrees with those two checks.
+     */
+    @Nullable
+    public TargetType getTargetType() {
+        return isFilled() ? targetType : null;
+    }
+
     public boolean belongsToSameUser() {
         return isSameUser;
     }
@@ -127,4 +139,30 @@
     public enum FeedItemType {
         COMMENT, ADD;
     }
+
+    /**
+     * The kinds of entity a feed entry can concern, each tied to the label the feed uses for it.
+     */
+    public enum TargetType {
+        PRODUCT(KEY_ENTITY_PRODUCT), PRODUCER(KEY_ENTITY_PRODUCER);
+
+        private final String label;
+
+        TargetType(String label) {
+            this.label = label;
+        }
+
+        /**
+         * Returns the constant whose label equals the given one exactly, or null when none does.
+         */
+        @Nullable
+        static TargetType fromLabel(String label) {
+            for (TargetType targetType : values()) {
+                if (targetType.label.equals(label)) {
+                    return targetType;
+                }
+            }
+            return null;
+        }
+    }
 }
